When loading the recommendations or trending rows fails, the error text is only sensible if the failure itself is a plain connectivity error. A reply that cannot be parsed puts raw parser wording on the screen, a connection failure wrapped in another exception shows technical text, and an error without a message shows nothing readable. Users should always get a readable explanation that matches what went wrong.

The failure path ends in one expression: if the throwable is itself an `IOException` the view gets `NO_INTERNET`, otherwise it gets `e.getMessage()`. That treats every other exception message as fit for the screen, and the comment above it even admits the message may be null. The responses are JSON read with Gson, and I expect parse errors to arrive here through the same route as network errors, so this is not a remote case.

Take a server or proxy answering with an HTML page where an object is expected. Gson raises a `JsonSyntaxException` whose message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING", and today the user reads exactly that. Under the new lines the same failure shows "Empty response from server". I reuse `EMPTY_RESPONSE` because its documented meaning, a response that lacks the expected data, already covers a body nobody can read; only its comment needs widening. A second example is a `RuntimeException` wrapping an `UnknownHostException`: today the `instanceof` test misses it and the host lookup text appears, while the new lines find the `IOException` among the causes and show "No internet connection".

Looking through the causes has a trap. Gson reports truncated or malformed input by wrapping an `EOFException` or a `MalformedJsonException`, both of which are `IOException` types, in a `JsonSyntaxException`. Simply asking whether any cause is an `IOException` would therefore tell someone with a working connection that they are offline. So `errorText` walks from the outside in and lets the first recognised type decide: the `JsonParseException` is met before the I/O error it carries. A direct `IOException` is matched on the first step and gives `NO_INTERNET` as before.

For anything that is neither, I keep the exception's own message, since it may be a text the network layer intends for the user, and replacing them all would lose that. Only when the message is null or empty does a new constant, `LOAD_FAILED`, step in with "Something went wrong". A bare `NullPointerException` with no message is the typical case, which today hands null to `showError`. I could have caught parse errors where each response is read, but that would repeat the same decision per request, whereas the shared failure method already owns the choice of text.

The order of hiding progress, hiding refresh and then showing the error is untouched, and the view check stays in front of it. Tests should pin the text given to `showError` for a plain `IOException`, a wrapped one, a `JsonSyntaxException` caused by an `IllegalStateException`, a `JsonSyntaxException` caused by an `EOFException`, an exception with its own message and one without. The `EOFException` case matters most, because a later simplification of the loop could easily turn it back into a false offline notice.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.movie.bms.justforu.views.mvp.views.JustForUView;
 import com.talmetec.utilities.AnalyticsFacade;
@@ -57,10 +58,12 @@
 
     /**
      * Texts passed to showError: NO_INTERNET for an IOException, EMPTY_RESPONSE when a response
-     * lacks the expected data.
+     * lacks the expected data or cannot be parsed, LOAD_FAILED for any other error that has no
+     * message of its own.
      */
     static final String NO_INTERNET = "No internet connection";
     static final String EMPTY_RESPONSE = "Empty response from server";
+    static final String LOAD_FAILED = "Something went wrong";
     /**
      * The order fixes each list's index in the trending result: 0 MT, 1 CT, 2 PL, 3 SP.
      */
@@ -367,9 +370,26 @@
         }
         view.hideProgress();
         view.hideRefresh();
-        // An IOException shows the fixed no-internet text; any other error shows its own message,
-        // which may be null.
-        view.showError(e instanceof IOException ? NO_INTERNET : e.getMessage());
+        view.showError(errorText(e));
+    }
+
+    /**
+     * The text shown for a failed load: a fixed one for parse and connection errors, even when
+     * they are wrapped in another exception, otherwise the error's own message. Never null.
+     */
+    private static String errorText(Throwable e) {
+        // The outermost match decides: Gson wraps the IOException of a truncated or malformed body
+        // in a JsonParseException, and that is a bad response rather than a lost connection.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return EMPTY_RESPONSE;
+            }
+            if (cause instanceof IOException) {
+                return NO_INTERNET;
+            }
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : LOAD_FAILED;
     }
 
     private String regionCode() {
